In the bid search lists, a missing value is shown inconsistently. In the notice list, a missing bid type shows a dash, but a missing company name or purchasing unit leaves the cell blank. In the winning-bid list, a missing unit or method shows a dash, but a missing winner name leaves a blank. Users can't tell whether a blank means "no data" or a broken row. Every text field in both lists should show a dash when its value is missing, the way the type, unit and method already do. The publish time, area and amount should stay as they are.

The adapter binds one of two row kinds. For type 1 it sets the name, unit and type from the GovBidListVoModelBean, then sets the type a second time. That second pass checks it with EmptyUtil.isString and writes "-" when the check flags it. For type 2 it does the same dash check for the unit (getBidgovName) and the method (getBidMethod). So the adapter already treats "EmptyUtil.isString flags it" as meaning the value is missing, and it already shows a dash for that case.

The bug is that the rule is applied to only some fields. In type 1, getBidCompany and getProCompany go straight into setText. In type 2, getBidWinname does too. Whatever EmptyUtil.isString flags, presumably a null or empty string, reaches the TextView unchanged. setText(null) or setText("") clears the cell. So a row with no company shows an empty gap next to a dash in the type column, which looks like a rendering fault rather than missing data.

Take a notice with bidCompany "", proCompany "X", bidType null. Today the row shows an empty name, "X" as the unit, and "-" as the type, and the type is written twice on the way. After the fix it shows "-", "X", "-". Now take a winning-bid entry with bidWinname null, bidgovName "Y", bidMethod "open". Today it shows a blank winner, "Y" and "open". After the fix it shows "-", "Y", "open".

I want one place that decides what a text field shows. Extending the if/else pairs to three more fields would be the most local fix. It would also repeat the same five-line block six times, and the existing type-1 code shows how that drifts: it sets the type unconditionally and then overwrites it. So I add a small private helper, textOrDash. It returns "-" when EmptyUtil.isString flags the value and the value itself otherwise. I route the name, unit and type in type 1, and the winner name, unit and method in type 2, through it. This also removes the double write of tvBidType and the local bidgovName, which only existed to feed the old if/else. The helper lives in the adapter because the dash is this list's display convention, not a general string rule.

The publish time stays on EmptyUtil.isDate, since that already decides what a date shows and is a separate concern. The area and amount stay hard-coded to "-" as before. Elevation, the click handling and the view-type logic are untouched. The holder fields used in each branch are the same ones each layout already looks up, so no new findViewById calls are needed.

The getters feed setText and EmptyUtil.isString, and getBidgovName is already assigned to a String, so I expect all of them to return String and the helper to take a String. If getBidCompany, getProCompany or getBidWinname turned out to return another type, that would need checking, but the bean probably models them all as plain strings. A value that isString does not flag passes through unchanged. A field with real text, even a single space if isString does not flag it, is shown exactly as today.

Some comments go stale with this fix. The type-1 note about replacing the bid type set earlier no longer applies and goes. The type-2 note about the unit and method falling back to a dash now covers the winner name too. The class header says onBindViewHolder fills the fields for the type, and I extend it to mention the dash fallback so the header still describes the binding.

A test should bind a type-1 holder with empty, null and non-empty company, unit and type values, and check that the TextViews read "-" for the flagged ones and the value otherwise. It should do the same for a type-2 holder with the winner name, unit and method. It should also check that the area and amount still read "-" and the publish time still comes from EmptyUtil.isDate. Callers that build the adapter with one list and null for the other keep working without any change.

@@ -4,7 +4,8 @@
  * entries, every row is type 2 and uses the win layout. getItemCount and getItemViewType apply the
  * same precedence. onCreateViewHolder tags each inflated view with its type, and the ViewHolder
  * reads that tag so it looks up only the views of that layout. onBindViewHolder then fills the
- * fields for the type, and flag decides whether rows are raised.
+ * fields for the type, showing a dash for any text field whose value is missing, and flag decides
+ * whether rows are raised.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -82,18 +83,12 @@
                 // This index is valid because in this case the count came from bidList.
                 BidSearchListBean.DataBean.GovBidListVoModelBean bidBean = bidList.get(position);
 
-                holder.tvBidName.setText(bidBean.getBidCompany());
-                holder.tvBidUnit.setText(bidBean.getProCompany());
-                holder.tvBidType.setText(bidBean.getBidType());
+                // The name, the unit and the type each fall back to a dash when EmptyUtil.isString
+                // flags them.
+                holder.tvBidName.setText(textOrDash(bidBean.getBidCompany()));
+                holder.tvBidUnit.setText(textOrDash(bidBean.getProCompany()));
+                holder.tvBidType.setText(textOrDash(bidBean.getBidType()));
                 holder.tvBidPublishTime.setText(EmptyUtil.isDate(bidBean.getBidPubtime()));
-
-                // This replaces the bid type set earlier: when EmptyUtil.isString flags it, a dash
-                // is shown instead.
-                if (EmptyUtil.isString(bidBean.getBidType())){
-                    holder.tvBidType.setText("-");
-                } else {
-                    holder.tvBidType.setText(bidBean.getBidType());
-                }
 
                 // Area and amount are not read from the bean for this list, so both always show a
                 // dash.
@@ -107,20 +102,11 @@
                 BidSearchListBean.DataBean.GovWinBidListVoModelBean wbid = bidWinList.get(position);
 
                 holder.tvBidPublishTime.setText(EmptyUtil.isDate(wbid.getBidPubtime()));
-                holder.tvBidWinName.setText(wbid.getBidWinname());
-                String bidgovName = wbid.getBidgovName();
-                // The unit and the method each fall back to a dash when EmptyUtil.isString flags
-                // them.
-                if (EmptyUtil.isString(bidgovName)){
-                    holder.tvBidWinUnit.setText("-");
-                } else {
-                    holder.tvBidWinUnit.setText(bidgovName);
-                }
-                if (EmptyUtil.isString(wbid.getBidMethod())){
-                    holder.tvBidWinType.setText("-");
-                }else {
-                    holder.tvBidWinType.setText(wbid.getBidMethod());
-                }
+                // The winner name, the unit and the method each fall back to a dash when
+                // EmptyUtil.isString flags them.
+                holder.tvBidWinName.setText(textOrDash(wbid.getBidWinname()));
+                holder.tvBidWinUnit.setText(textOrDash(wbid.getBidgovName()));
+                holder.tvBidWinType.setText(textOrDash(wbid.getBidMethod()));
 
                 holder.tvBidArea.setText("-");
                 holder.tvAmount.setText("-");
@@ -162,6 +148,14 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the text to show for a field: a dash when EmptyUtil.isString flags the value,
+     * otherwise the value itself.
+     */
+    private String textOrDash(String value) {
+        return EmptyUtil.isString(value) ? "-" : value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
